In the open drop-down, the first row of a tip spinner can only show one of two built-in hints, the cost-center one or the general reason one. A screen whose spinner asks for something else has no way to word that row, even though it supplies its own tip for the closed spinner. Let callers give their own drop-down hint, as text or as a string resource, when they create the adapter or later, with the list refreshing when it changes. With no hint or an empty one, everything must look as it does today, and the closed spinner's tip must not be affected.

The adapter has two faces for its first entry. The class comment says the closed spinner shows the tip text at position 0, and that text comes from the caller through the constructor. The drop-down shows something else at the same position, and the caller has almost no say in it. In the drop-down branch for position 0, a local text is filled from select_costCenter_hint plus a colon when isCostCenter is true, and from select_reason1 in every other case. There is no third outcome.

That is fine as long as every spinner asks either for a cost center or for a reason. Several callers, however, pass the spinner's own prompt as the tip, and the schedule screen and the order form's days spinner are among them. They all use the two-argument constructor, so isCostCenter stays false and the open list falls back to select_reason1. Whether that wording suits each screen still has to be checked, but the adapter gives them no means to change it.

The cause is that the choice of hint is modelled as a boolean. A boolean can pick between two known texts but cannot carry a new one. Adding another flag for each new kind of spinner would only move the limit and would pull screen-specific wording into a shared adapter. What is missing is a text the caller owns, so I want a nullable string field, dropDownHint, which wins over the built-in choice whenever it holds something.

I considered showing tipText in the drop-down as well, since the caller already supplies it. That would be less code, but it would change what every existing two-argument caller gets when the list opens, from the select_reason1 string to its own tip. The two texts are deliberately separate today, and the class comment describes them that way. An explicit opt-in keeps that separation and leaves present screens alone.

There should be two ways in. A constructor taking context, tip and hint covers the screen that knows its wording up front. It overloads cleanly beside the existing three-argument form, because one takes a String in the last place and the other a boolean, so no current call can become ambiguous. A setter covers the screen whose wording depends on something learned later, and a variant taking a string resource id spares callers a getString call, in line with how the built-in hints are already looked up through context.

A third constructor raises the matter of the repeated body. The two existing ones each store the context and the tip, reject an empty tip with the same InvalidParameterException and message, and then add the tip. Copying that a third time would be asking for drift. I let the two-argument constructor delegate with false for isCostCenter, which is the field's default anyway, and let the new one delegate the same way before storing its hint. The check then lives in one place, and the remark about it throwing before anything is added moves there too. A caller passing an empty tip still gets the same exception with the same text.

The precedence is simple: if StringUtils.isEmpty does not report the hint empty, the hint is shown exactly as given; otherwise the isCostCenter choice applies as now. I use the same helper that judges the tip, so the class has one notion of empty. Treating an empty hint as absent, and not throwing as for the tip, is deliberate. An empty tip leaves nothing to draw in the closed spinner, whereas an empty hint has a sensible fallback, and passing null becomes a natural way back to the built-in text.

Take an adapter built with the tip "Pick a day" and nothing more. Under the present lines, opening the list puts the select_reason1 string in the first row, and no call on the adapter can alter that. Under the new lines the same construction leaves dropDownHint null, so the first row is still the select_reason1 string. Built with "Pick a day" and the hint "Days to book ahead", the first row reads "Days to book ahead", while the entry added at position 0 is still "Pick a day".

The cost-center case deserves the same look. With isCostCenter true and no hint, the row is the select_costCenter_hint string followed by a colon, both before and after. If such an adapter is then given the hint "Department", the row reads "Department" with no colon attached. The colon belongs to the built-in text, and a caller who wants one can write it. Setting the hint to null afterwards brings back the resource string with its colon.

The setter has to call notifyDataSetChanged. The hint is not one of the adapter's items, so nothing else would tell the spinner that a row needs drawing again, and a list already open could go on showing the old text. The resource variant goes through the text variant, so both notify in the same way. The constructor has no such need, since no view can be attached at that point.

The resource id is turned into text at the moment it is set, using the adapter's own context. The built-in hints, by contrast, are looked up each time the row is drawn, and I keep that as it is. In the drop-down method the inline choice gives way to one private helper that returns the text, which keeps the precedence readable. The gray colour for position 0 and the dark colour for the others stay where they are. The class comment and the one on isCostCenter both claim that the flag alone decides the hint, so both need correcting.

A test should pin down the first drop-down row for four adapters: plain, cost center, one with a hint, and a cost center with a hint. It should also cover null and the empty string returning to the built-in text, the resource variant giving the same row as the equivalent string, and a registered data observer being told when the hint is set. Finally, an empty tip should still raise InvalidParameterException through all three constructors, and getItem(0) should still return the tip after a hint is set.

@@ -2,8 +2,8 @@
  * Backs a spinner whose first entry is a placeholder tip: the constructor rejects an empty tip and
  * adds it at position 0, and callers add the real options after it. Position 0 is drawn gray and
  * reported as disabled, while later entries are dark and enabled. The closed spinner shows the tip
- * text itself at position 0. The drop-down list shows a resource hint there instead, chosen by
- * isCostCenter.
+ * text itself at position 0. The drop-down list shows a hint there instead: the caller's own hint
+ * when one is set, otherwise a resource hint chosen by isCostCenter.
  */
 package com.veltatro.android.adapter;
 
@@ -25,21 +25,27 @@
     String tipText;
 	/**
 	 * Affects only the drop-down hint at position 0: the cost-center hint plus a colon when true,
-	 * select_reason1 otherwise.
+	 * select_reason1 otherwise. Has no effect while dropDownHint holds a text.
 	 */
 	boolean isCostCenter = false;
+	/**
+	 * The caller's own drop-down hint for position 0. When null or empty, the resource hint chosen
+	 * by isCostCenter is shown.
+	 */
+	String dropDownHint;
 
     public TipSpinnerAdapter(Context context, String tipText) {
-        super(context, 0);
-        this.context = context;
-        this.tipText = tipText;
+        this(context, tipText, false);
+    }
 
-        // Throws InvalidParameterException when StringUtils.isEmpty reports the tip empty, before
-        // anything has been added.
-        if (StringUtils.isEmpty(tipText)) {
-            throw new InvalidParameterException("must set default tip text");
-        }
-        add(this.tipText);
+    /**
+     * @param tipText      shown by the closed spinner at position 0, must not be empty
+     * @param dropDownHint shown by the drop-down list at position 0, null or empty for the
+     *                     built-in hint
+     */
+    public TipSpinnerAdapter(Context context, String tipText, String dropDownHint) {
+        this(context, tipText, false);
+        this.dropDownHint = dropDownHint;
     }
 
 	public TipSpinnerAdapter(Context context, String tipText, boolean isCostCenter) {
@@ -47,6 +53,8 @@
 		this.context = context;
 		this.tipText = tipText;
 
+		// Throws InvalidParameterException when StringUtils.isEmpty reports the tip empty, before
+		// anything has been added.
 		if (StringUtils.isEmpty(tipText)) {
 			throw new InvalidParameterException("must set default tip text");
 		}
@@ -98,12 +106,7 @@
 
         if (position == 0) {
             holder.text.setTextColor(0xff999999);
-	        String text = "";
-	        if (isCostCenter)
-		        text = context.getString(R.string.select_costCenter_hint) + ":";
-	        else
-	            text = context.getString(R.string.select_reason1);
-            holder.text.setText(text);
+            holder.text.setText(resolveDropDownHint());
         } else {
             holder.text.setTextColor(0xff333333);
             holder.text.setText(getItem(position));
@@ -111,6 +114,35 @@
         return convertView;
     }
 
+    /**
+     * Sets the hint the drop-down list shows at position 0 and refreshes the attached views. The
+     * text is shown as given, without an added colon. The tip of the closed spinner is not changed.
+     *
+     * @param dropDownHint the hint, null or empty to return to the built-in one
+     */
+    public void setDropDownHint(String dropDownHint) {
+        this.dropDownHint = dropDownHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setDropDownHint(String)}, with the text taken from a string resource.
+     */
+    public void setDropDownHint(int resId) {
+        setDropDownHint(context.getString(resId));
+    }
+
+    // The caller's own hint wins, the built-in hints are the fallback.
+    private String resolveDropDownHint() {
+        if (!StringUtils.isEmpty(dropDownHint)) {
+            return dropDownHint;
+        }
+        if (isCostCenter) {
+            return context.getString(R.string.select_costCenter_hint) + ":";
+        }
+        return context.getString(R.string.select_reason1);
+    }
+
     static class TipViewHolder {
         TextView text;
     }
